The clock checks in the debug probe give a misleading answer. Each takes two millisecond readings back to back, so on a healthy machine both usually fall in the same millisecond and the check prints "Time stood still!". That line should mean that the clock really is stuck, otherwise the probe is useless for spotting one. All seven checks should print the forward line when the clock is running normally, and still report a backward jump or a frozen clock. Message texts and method names stay. A short, bounded wait inside each call is acceptable.

The seven clock checks, from checkClockDirection through to inspectClockFlow, all have the same body. Each stores System.currentTimeMillis() in clockOutput, reads it again straight away into now, and prints one of three lines: now below clockOutput is time travel, equal is time standing still, anything else is time moving forward.

The comparison itself is right; the sampling is wrong. Nothing happens between the two reads, and a call to currentTimeMillis normally takes far less than a millisecond. The two values are therefore equal nearly every time, and the forward line appears only when a millisecond boundary happens to fall between them. The code treats "the clock has not had time to tick" as if it were "the clock does not tick".

With numbers: suppose the first read gives 1000 and the second, a fraction of a microsecond later, also gives 1000. Today the equality branch runs and the output is "Time stood still!", although the clock is perfectly healthy. If the second read happens to land on 1001, the same method on the same machine prints "Ok, time still moving forward". The comment on checkClockStability even admits that the message depends on the timing between the reads, which describes the defect rather than excusing it.

What I want is for equality to be a conclusion instead of an accident. The check has to keep reading until the clock shows something other than its first value, and accept "stood still" only after enough real time has passed that a working clock must have moved. Under that rule the 1000, 1000 start is simply not finished yet: reading goes on, 1001 turns up, and the forward line is printed.

The waiting needs a limit, or a frozen clock would hang the very probe meant to detect it. The limit cannot be measured with currentTimeMillis, because that is the clock under suspicion. System.nanoTime is meant for elapsed time and does not follow changes to the wall clock, so it is the right yardstick. Counting iterations would also bound the loop, but the real duration would then vary with processor speed and could again be too short for a tick.

It is tempting to go further and take both readings from nanoTime, since its finer resolution would make equal values rare. That would defeat the purpose: it is not tied to the wall clock, so somebody setting the system time back would never show up and the time-travel branch would be dead. The values being compared stay in currentTimeMillis, and nanoTime only decides when to give up.

A Thread.sleep between the two reads is the other obvious route. It brings in InterruptedException, which these methods do not declare and would have to swallow or wrap, and it always costs the full sleep even when the next tick is microseconds away. A short spin ends as soon as the clock changes. Spinning is usually poor manners, but here it normally lasts about one clock step, and this is a debugging helper, not a hot path.

For the limit I take 100 ms, which is 100000000 nanoseconds. Wall clocks on some systems advance in steps of roughly 10 to 16 ms rather than 1 ms, so a limit of only a few milliseconds would bring the false report back there. A tenth of a second is several such steps and still barely noticeable to someone running a probe by hand. It stays a local value in the method, because the header describes the class as field-free and I see no reason to make that untrue.

The order of the two reads inside the loop matters. If I read the wall clock first and checked the elapsed time afterwards, the thread could be paused between the two for longer than the limit; the loop would then stop with a stale equal value and report a stuck clock. So I take the elapsed time first and the wall clock second. When the loop gives up, the last wall-clock reading was made after at least 100 ms had gone by, and equality at that point is real evidence.

Seven copies of that loop would be seven chances to get the order wrong, so the sampling and the three-way choice belong in one private method, printClockMovement, which every check calls. Having the other six call checkClockDirection would also share the logic, but that method is public and can be overridden, so a subclass changing one check would silently change the rest. A private method keeps each public check independent.

The other outcomes keep their meaning. If the clock reads 1000 and is then set back so that the next read gives 400, the loop stops at once because the values differ, and "Time travelling, woo hoo!" is printed, as it is today for the same pair. If it reads 1000 for the whole wait, "Time stood still!" is printed, now with 100 ms behind it. A large forward jump, say from 1000 to 2000, still prints the same forward line as a step of 1 ms. There is one gain too: a backward step that happens during the wait is now caught, where two adjacent reads would probably miss it.

One effect is visible to callers. A check used to return almost immediately; it now takes up to one clock step on a healthy machine and about a tenth of a second on a stuck one. No signature changes, no checked exception appears, and each call still prints exactly one line, so code that only invokes these methods keeps working. Anything that happens to expect the standing-still line from a normal clock would see the difference, but that is the wrong answer being corrected.

Several comments would become false and have to follow. The class header speaks of two-read comparisons, checkClockDirection says two readings are used, and checkClockStability says the result varies from run to run. compareClockTicks mentions both readings, logClockDrift explains itself through local variables it no longer has, and verifyClockProgress refers to a second reading. Each can be reworded without losing its point.

A test should capture System.out, call each of the seven methods and expect the forward line followed by a line break. Against the present bodies that would fail most of the time, so it pins the right thing. It could be upset only by the host's clock being set back during the call, which is acceptable. The frozen and backward cases cannot be forced without a replaceable clock source, and adding one to a probe this small seems out of proportion, so I leave those two to reading the loop carefully.

@@ -1,5 +1,6 @@
 /*
- * Holds field-free debugging helpers: two-read clock comparisons that print one of three lines,
+ * Holds field-free debugging helpers: clock checks that give the clock time to tick and then print
+ * one of three lines,
  * methods that throw a RuntimeException wrapping a checked Exception, static printers of Hello,
  * empty ten-step loops and methods returning a fresh Date. Nothing is stored between calls, so the
  * methods are independent and no call order is required.
@@ -33,16 +34,143 @@
   }
 
   /**
-   * The comparisons use two clock readings. Example: 1000 is stored, then the later read is 1001,
-   * so the forward message prints.
+   * The first clock reading is compared with the first later one that differs. Example: 1000 is
+   * stored, the clock is read until it shows 1001, so the forward message prints.
    */
   public void checkClockDirection() {
+    printClockMovement();
+  }
+
+  public void signalRuntimeFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void reportRuntimeFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void abortRuntimeFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * This is the same comparison as checkClockDirection; the message depends on what the clock does,
+   * not on how quickly two reads follow each other.
+   */
+  public void checkClockStability() {
+    printClockMovement();
+  }
+
+  public void escalateRuntimeFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void propagateRuntimeFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * With no fields and no return value, the printed line is the whole effect; all readings are
+   * discarded on return.
+   */
+  public void compareClockTicks() {
+    printClockMovement();
+  }
+
+  public void wrapRuntimeFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Same wrapping as raiseRuntimeFailure; catching RuntimeException and calling getCause() returns
+   * the Exception thrown in the try block.
+   */
+  public void forwardRuntimeFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Only the direction in which the clock moved picks the message; the size of the move is not
+   * computed or printed.
+   */
+  public void logClockDrift() {
+    printClockMovement();
+  }
+
+  public void reportClockOrder() {
+    printClockMovement();
+  }
+
+  public void rethrowRuntimeFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Prints the forward line only when the last reading is strictly greater than the first; a clock
+   * that stays equal for the whole wait does not count as progress here.
+   */
+  public void verifyClockProgress() {
+    printClockMovement();
+  }
+
+  public void inspectClockFlow() {
+    printClockMovement();
+  }
+
+  /**
+   * Reads the wall clock until it leaves its first value or the wait limit is reached, then prints
+   * which way it moved. Two reads in the same millisecond therefore do not pass for a stuck clock.
+   */
+  private void printClockMovement() {
+    // 100 ms, several steps even of a clock that advances only every 10 to 16 ms.
+    final long waitLimitNanos = 100000000L;
     long clockOutput = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
+    // The wait is timed with nanoTime because the wall clock is the one being checked.
+    long waitStart = System.nanoTime();
+    long waited;
+    long now;
+    do {
+      // Elapsed time is taken first, so the final clock reading is never older than the limit.
+      waited = System.nanoTime() - waitStart;
+      now = System.currentTimeMillis();
+    } while (now == clockOutput && waited < waitLimitNanos);
     if (now < clockOutput) {
       //Perhaps System clock changes?
       System.out.println("Time travelling, woo hoo!");
     } else if (now == clockOutput) {
+      // Only reached when the clock kept its first value for the whole wait.
       System.out.println("Time stood still!");
     } else {
       // Any positive gap lands here; a gap of 1 ms and one of 1000 ms print the same line.
@@ -50,170 +178,6 @@
     }
   }
 
-  public void signalRuntimeFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void reportRuntimeFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void abortRuntimeFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * This is the same two-reading comparison as checkClockDirection, so the message printed depends
-   * on timing between the reads and can differ from run to run.
-   */
-  public void checkClockStability() {
-    long clockOutput = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < clockOutput) {
-      //Perhaps System clock changes?
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == clockOutput) {
-      // Equal readings end here because the strict less-than test above has already ruled out the
-      // backward case.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void escalateRuntimeFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void propagateRuntimeFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * With no fields and no return value, the printed line is the whole effect; both readings are
-   * discarded on return.
-   */
-  public void compareClockTicks() {
-    long clockOutput = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < clockOutput) {
-      //Perhaps System clock changes?
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == clockOutput) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void wrapRuntimeFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * Same wrapping as raiseRuntimeFailure; catching RuntimeException and calling getCause() returns
-   * the Exception thrown in the try block.
-   */
-  public void forwardRuntimeFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * Only the sign of now minus clockOutput picks the message; the difference itself is not
-   * computed or printed.
-   */
-  public void logClockDrift() {
-    long clockOutput = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < clockOutput) {
-      //Perhaps System clock changes?
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == clockOutput) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void reportClockOrder() {
-    long clockOutput = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < clockOutput) {
-      //Perhaps System clock changes?
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == clockOutput) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void rethrowRuntimeFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * Prints the forward line only when the second reading is strictly greater; equal readings do
-   * not count as progress here.
-   */
-  public void verifyClockProgress() {
-    long clockOutput = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < clockOutput) {
-      //Perhaps System clock changes?
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == clockOutput) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void inspectClockFlow() {
-    long clockOutput = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < clockOutput) {
-      //Perhaps System clock changes?
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == clockOutput) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
   /**
    * Static, so it runs without an instance; args is not read, so passing null prints the same
    * Hello.
